VideoCommentAdapter offers no way to show a refreshed play list while keeping the same adapter. The click handler also reports the position a card had when it was bound, so a card that later moves without being bound again would report the wrong entry. I want to hand the adapter a new PlayListItem and have only the cards whose cover, title or counts differ redrawn. Taps must report the card's current position, still shifted by the position offset. A tap on a card that has no current position should report nothing. Existing callers must keep working unchanged.

The adapter fills a card in onBindViewHolder and gives the cover a click handler there. That handler passes on datas and position + positionOffset, where position is the argument of the bind call. The comment beside it says so: the position is fixed at bind time, and the handler is only replaced when the row is bound again. This holds as long as every change to the list rebinds every visible card.

ExploreAdapter builds one VideoCommentAdapter for data and another for newData, so a refresh there probably costs a whole new adapter. That usually means every visible card is created or bound again, and the scroll position may need restoring, even if a single like count is different. I want a way to hand a new PlayListItem to the adapter that is already in place.

The bind-time position is what makes this more than a one-line method. Suppose the list is A, B, C with an offset of 0, and X arrives at the front. RecyclerView shifts B from 1 to 2 without binding it again. The present handler reads datas when the tap happens but still holds position 1, so it would report the new list with index 1, which is A. With an offset of 1 it would report 2 instead of 3. The handler therefore has to ask for the position at tap time, which gives 2 and 3 for these two cases.

I use holder.adapterPosition and not layoutPosition. The layout position lags behind until the next layout pass, while the adapter position already takes dispatched changes into account. Since datas is swapped just before the changes are dispatched, the adapter position and datas describe the same list when the listener is called. The adapter position can be NO_POSITION, for example while a removed card is animating out or right after notifyDataSetChanged. There is no honest index to report then, so the tap is dropped. That is a small difference from today, where such a tap still reports the old number.

For the refresh itself, the simplest choice would be to assign datas and call notifyDataSetChanged. That keeps the adapter but rebinds every visible card and gives no insert or move animations. DiffUtil ships with the RecyclerView support library that this class already builds on, and it turns two lists into exactly the inserts, removals, moves and changes needed. The new method, updateDatas, computes that difference, swaps datas and dispatches the result.

DiffUtil needs to know when two entries are the same card, and nothing in the binding code points to an identifier on Video. I compare what the card shows instead: title and cover URL decide whether two entries are the same card, and like and comment counts decide whether that card has changed. If two different videos happen to share all of these, their cards look identical, so skipping the redraw is harmless. The tap is also safe, because it looks up the current position in the current list and does not depend on the match. The cover URL has to be built for the same width in the binding and in the comparison, so I move that call into one small coverUrl helper that both use.

For example, take an entry whose like count goes from 4 to 5 while its title, cover and comment count stay the same. The title and cover match, the counts do not, so DiffUtil reports one changed item and only that card is bound again. An entry whose title is edited counts as a different card, so it comes out as a removal and an insertion. The card on screen is still correct, only the animation differs.

One case would quietly go wrong with a plain difference: a caller changes the list inside the current PlayListItem and passes it back. Old and new are then the same list, the comparison finds nothing, and RecyclerView may be left with an outdated item count. When both items references are identical, I therefore fall back to notifyDataSetChanged. A Video object that is changed in place but shared between two separate lists cannot be detected this way, so the method's comment says that both lists are compared as they stand at the time of the call.

The comparison casts entries to Video just as the binding does, so a list holding anything else can now fail inside updateDatas, before the card is reached. It runs on the calling thread, which has to be the main thread because the result is dispatched from there. For a short row of cards that should be cheap. I leave out partial binding for count changes, since a full bind of the few changed cards is enough for now.

Tests should pin down the notifications and the taps. Changing one count should give a single item change, and passing identical content in a new list should give none. Inserting an entry at the front and then tapping an old card should report its index plus one, with the offset added. Passing back the same list after growing it should trigger a full refresh.

@@ -2,13 +2,15 @@
  * Shows the entries of a PlayListItem as cards with a cover, a title, a like count and a comment
  * count, and passes cover taps to an OnItemClickListener. onCreateViewHolder sets each card to 43%
  * of the screen width and gives its thumbnail a height close to 16:9. onBindViewHolder casts each
- * entry to Video and fills the card. The click handler reports the bind position shifted by
+ * entry to Video and fills the card. updateDatas swaps in another PlayListItem and redraws the
+ * cards that differ. The click handler reports the card's position at the time of the tap, shifted by
  * positionOffset. mListener is lateinit, so setOnItemClickListener has to run before the first
  * tap.
  */
 package works.vlog.adapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,22 @@
         positionOffset = offset
     }
 
+    /**
+     * Shows newDatas and redraws only the cards that differ. Call it on the main thread. Both
+     * lists are compared as they stand at the time of the call.
+     */
+    fun updateDatas(newDatas: PlayListItem) {
+        // A list that was changed in place has no earlier state to compare with.
+        val sameList = newDatas.items === datas.items
+        val diff = if (sameList) null else DiffUtil.calculateDiff(CardDiff(datas, newDatas))
+        datas = newDatas
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     class CommentViewHolder(mView: View) : VideoHolder(mView) {
         var mLikeCount: TextView
         var mcommentCount: TextView
@@ -43,6 +61,34 @@
             mLikeCount = mView.findViewById(R.id.videoLikeCount)
             mcommentCount = mView.findViewById(R.id.videoCommentCount)
         }
+    }
+
+    /**
+     * Matches entries by title and cover; matching entries can then differ only in their counts.
+     */
+    private class CardDiff(private val oldDatas: PlayListItem, private val newDatas: PlayListItem)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.items.size
+
+        override fun getNewListSize(): Int = newDatas.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas.items[oldItemPosition] as Video
+            val new = newDatas.items[newItemPosition] as Video
+            return old.Title == new.Title && coverUrl(old) == coverUrl(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas.items[oldItemPosition] as Video
+            val new = newDatas.items[newItemPosition] as Video
+            return old.LikeCount == new.LikeCount && old.CommentCount == new.CommentCount
+        }
+    }
+
+    companion object {
+        private fun coverUrl(video: Video) =
+                VideoCoverUtils.getCoverUrl(video.StaticThumbnails, DimensionUtils.WIDTH_PIXELS / 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -67,7 +113,7 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // A non-Video entry in datas.items makes this cast throw.
         val videoItem = datas.items[position] as Video
-        holder.mVideoIcon.setImageURI(VideoCoverUtils.getCoverUrl(videoItem.StaticThumbnails, DimensionUtils.WIDTH_PIXELS / 2))
+        holder.mVideoIcon.setImageURI(coverUrl(videoItem))
         holder.mVideoDes.setText(videoItem.Title)
         // The counts are turned into strings through templates, so setText gets text and not an
         // Int resource id.
@@ -75,8 +121,11 @@
         holder.mcommentCount.setText("${videoItem.CommentCount}")
         holder.mVideoIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is fixed when the row is bound; the handler is replaced on each rebind.
-                mListener.onItemClick(holder.mVideoIcon, datas,position+ positionOffset)
+                // Read at tap time, because a card can move without being bound again.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(holder.mVideoIcon, datas, tapPosition + positionOffset)
+                }
             }
         })
     }
